The quantity tests check that pressing minus at quantity 1 asks "Supprimer ce produit ?", but only the path where the user accepts is covered. Nothing checks that declining leaves the product alone, on screen and in the back end. A regression that deletes the product or drops its quantity to 0 on cancel would go unnoticed. We want this case covered.

Today the only way the tests answer a dialog is `answer`. It takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, optionally types into its `EditText`, and clicks `BUTTON_POSITIVE`. So every confirmation the suite reaches is accepted. `plusMinusAndTypedQuantitiesAreSavedAndMinusAtOneAsksToDelete` sets the oats to 1, presses minus, checks the message and calls `answer(null)`. It then asserts that only the sardines remain, on screen and in `storedNames()`. The other branch of that dialog, the user changing their mind, has no test. It is the branch where a careless handler is most likely to slip, for example by removing the product before the answer is known or by leaving the quantity at 0.

I want a second small helper next to `answer` that presses `BUTTON_NEGATIVE` on the latest dialog and idles, just as `answer` does for the positive one. A delete confirmation probably has a negative button, "Annuler" or similar. If it did not, `getButton` would return null and the test would fail loudly rather than pass by mistake. I could give `answer` a boolean instead. But every current call site would then grow an extra argument, and "accept" is by far the common case. A separate `decline` reads better in the test body and leaves the existing calls untouched.

The new test opens the list with the oats and the sardines, so row 0 shows the sardines and row 1 the oats at quantity 1, as in the existing quantity test. Pressing minus on row 1 must bring up the same "Supprimer ce produit ?" message; declining must then change nothing. The rows still read sardines, oats. The oats row still shows "1", not "0". The count stays "2 produits". The back end still holds both products in saved order, oats first, each at quantity 1. I compare quantities as a list of two, like the existing test does, which also avoids an ambiguous `assertEquals` between an int and a boxed value. I also check that the undo button stays `INVISIBLE`, since declining is not an action there is anything to undo.

For example, with the current helpers, pressing minus on the oats and accepting leaves names() as [SARDINE] and storedNames() as [SARDINE]. With the decline path, the same press leaves names() as [SARDINE, FLAKES], the oats quantity text as "1", and storedNames() as [FLAKES, SARDINE] with quantities [1, 1].

Nothing else in the file needs to change. The existing test keeps its accept path and all its checks. The new helper uses only calls the file already makes on `AlertDialog`, `DialogInterface` and `Screens`, so no import is needed.

@@ -185,6 +185,13 @@
         // dialog's view must itself be the EditText, or the cast fails.
         if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Declines the latest dialog with its negative button, as a user changing their mind. */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
     }
 
@@ -312,6 +319,23 @@
     }
 
     @Test
+    public void decliningTheDeleteAtOneKeepsTheProductAtOne() throws Exception {
+        open(fetched(OATS), fetched(SARDINES));
+
+        // Row 1 is the oats at quantity 1. Minus asks to delete; declining must leave the row,
+        // its quantity, the count and the back end as they were, with nothing to undo.
+        click(row(1).findViewById(R.id.decreaseBtn));
+        assertEquals("Supprimer ce produit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        assertEquals(Arrays.asList(SARDINE, FLAKES), names());
+        assertEquals("1", text(row(1), R.id.quantity));
+        assertEquals("2 produits", Screens.texts(screen).get(1));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.undoBtn).getVisibility());
+        assertEquals(Arrays.asList(FLAKES, SARDINE), storedNames());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(stored().getProducts().get(0).getQuantity(), stored().getProducts().get(1).getQuantity()));
+    }
+
+    @Test
     public void swipeAndWipeAreUndoneLastFirst() throws Exception {
         open(fetched(OATS), fetched(SARDINES), fetched(WATER));
         View undo = screen.findViewById(R.id.undoBtn);
